Printing an AR prepay that has no items should simply leave the item section out. Today the missing item collection is still handed to the item table before anyone checks for it, so the whole printout can fail over a section that would not appear anyway.

In addItemsTable the check for items comes too late. The method creates an ArPrepayItemTable and passes vo.getArPrepayItem() straight to installTableData, then makes an ItextTableBuilder from the result. Only at the end does it ask whether the collection is non-null and non-empty before adding the heading and table to the document. That closing condition shows that a null collection is expected, yet by then the null has already gone into installTableData. I infer that installTableData probably walks the collection, in which case it throws; that still has to be checked. Since the method declares throws Exception and catches nothing itself, such a failure leaves the section and probably ends the print.

I want the decision taken first: if there are no items, return before any Swing table exists. The alternative is to guard just the installTableData call and keep the closing condition. That avoids the null, but it still converts a table without rows into a PDF table only to throw it away, and it tests the same thing twice. With the early return the closing condition is always true, so it can go and the three statements inside it stand on their own.

Take a prepay whose getArPrepayItem() is null. Now, installTableData receives null, and the section is skipped only if that call and the conversion survive it. Afterwards the method returns at once and nothing is added. With an empty collection, the present code fills and converts an empty table and then adds nothing; the new code also adds nothing, without the conversion. With one item, the heading and then the table are added in both cases, and setSpacingAfter(10f) stays after document.add(table), so I leave the layout alone.

One side effect needs a look: font.setSize(18) acts on the font taken for the heading, and it no longer runs when the section is skipped. The main title probably sets the same size earlier, so I expect no difference. ArPrepayUI only constructs the generator from its setting pane, which is unaffected. A test should pin down that null and empty items leave the document without an item section and raise nothing, and that one item still yields heading and table in that order.

@@ -112,9 +112,13 @@
     }
 
     protected void addItemsTable(Document document) throws Exception {
+        // A prepay may have no items, or no item collection at all. The section is left out then,
+        // before any table is filled or converted.
+        if (vo.getArPrepayItem() == null || vo.getArPrepayItem().size() == 0) {
+            return;
+        }
+
         ArPrepayItemTable itemTable = new ArPrepayItemTable(true);
-        // The table is filled and converted even when there are no items; the emptiness check
-        // below then decides whether it is printed.
         itemTable.installTableData(vo.getArPrepayItem());
                 
         ItextTableBuilder builder = new ItextTableBuilder(document, itemTable);
@@ -131,13 +135,9 @@
         font.setSize(18);
         paragraph.add(getPhraseFromText(AccountingUtil.getString("ArPrepayUITemplateGenerator.ARPrepayItems"),font));
         
-        if (vo.getArPrepayItem()!= null && vo.getArPrepayItem().size() !=0){
-        	
-	        document.add(paragraph);        
-	        document.add(table);
-	        table.setSpacingAfter(10f);
-        
-        }
+        document.add(paragraph);
+        document.add(table);
+        table.setSpacingAfter(10f);
     }
     
 	/**
